The reels list is fetched once and then stays as it was, so it goes stale once the user has watched or collected something elsewhere. When the screen is shown again, reload the list without the loading state, and do not fetch twice on first opening.

At present `onShow` has an empty body, and the only load that `initRefresh` starts is the one behind `showLoading()`. After that, `setEnableRefresh(false)` and `setEnableLoadMore(false)` rule out the gestures. Whatever the first reply assigned to `bindingAdapter.models` therefore stays until the view is rebuilt. If the first reply holds 3 plays and the server has 4 by the time the user comes back, the adapter still holds 3.

`onShow` is the natural hook, because it is already overridden and does nothing. I call `binding.page.refresh()` there, which runs the existing `onRefresh` callback again, so the choice of list and the assignment to the adapter stay in one place. Calling `showLoading()` again would also reload, but it would replace the visible cells with the loading state on every return. Turning on pull-to-refresh would leave the user to notice the stale list, and it would change the gestures. In the example above, the adapter now receives the 4 plays once the reply arrives, and the 3 old ones stay visible until then.

The first opening needs care, since `onShow` probably also fires around the time the view is set up. A `listLoaded` flag starts as false and becomes true only after a reply has been assigned to the adapter. An early `onShow` therefore does nothing, and the initial load remains the single request. `initRefresh` sets the flag back to false before `showLoading()`, because a fragment instance can outlive its view. The name avoids plain `loaded`, which could resolve to a member of the refresh layout inside the `apply` block.

If the first load fails, the flag stays false and showing the screen again does not retry, as today. I still have to check that the base class calls `onShow` on return from the detail screen as well as on a tab switch. `MyReelsActivity` creates two of these fragments, and each keeps its own flag. A test should pin down one request on first opening, a second one when `onShow` follows a successful load, and the adapter holding the newer list afterwards.

@@ -58,8 +58,15 @@
         return FragmentRecyclerStatusBinding(rootLayout, rootLayout, recycler)
     }
 
+    // True once a reply has reached the adapter of the current view.
+    private var listLoaded = false
+
+    // Reloads the list when the screen is shown again, keeping the present cells until the reply
+    // arrives. Before the first reply there is nothing to update, and that load is still pending.
     override fun onShow() {
-
+        if (listLoaded) {
+            binding.page.refresh()
+        }
     }
 
     override fun onHide() {
@@ -144,10 +151,12 @@
                         binding.page.showContent()
                     }
                     binding.recycler.bindingAdapter.models = model
+                    listLoaded = true
                 }
             }
-            // Pull-to-refresh and load-more are switched off below, so no user gesture can reload
-            // the list.
+            // Pull-to-refresh and load-more are switched off below, so after this first load the
+            // list is reloaded only by onShow.
+            listLoaded = false
             showLoading()
             setEnableRefresh(false)
             setEnableLoadMore(false)
